While casting, the player can be told to load an item and to stop it, but nothing in between: there is no way to pause, carry on, or move within the item. Viewers need these while the picture is on the television. Let callers pause and resume, go to a position, and skip forward or back by an amount, without leaving the bounds of the item.

The class wraps the session's RemoteMediaClient, and the commands it passes on here are client?.load(request) and client?.stop(). Stopping is not a substitute for pausing, because it ends the item on the receiver and the viewer has to load it again. PlayerActivity holds a CastPlayer and drives it through loadItem and stop, so a pause button there would have to find the remote client by itself, going round the one object that tracks which client is current. The commands belong next to the two that exist.

For pausing and resuming I want two plain functions that forward to the client with the same safe call that load and stop use, so without a client they do nothing. The alternative is a settable play flag, but a flag invites the question of what it means to set it with no session, and whether that should alter what gets handed back to the device. Separate commands avoid that, and they read like stop. For seeking I use MediaSeekOptions, which comes from the same cast package as MediaLoadRequestData. Leaving its resume state unset means a paused item stays paused after the jump.

The bounds need care. A skip button near the start or end easily asks for a place outside the item. With the item at 4000 ms, skipping by -10000 computes -6000; seekTo raises that to 0. With a duration of 60000 ms and the item at 55000, skipping by 10000 computes 65000 and is brought down to 60000. Today neither request can be made through this class at all, only a load or a stop. Live channels are the awkward case, since the client may report no positive duration for them. Clamping to such a value would be wrong or would even throw, so the upper limit applies only when the duration is above zero, and the lower limit always applies. Whether a live stream can be moved at all is left to the receiver, as some probably keep a rewind window.

The relative skip reads approximateStreamPosition from the live client, not a remembered value, and then goes through seekTo so that the limits sit in one place. The client reports the old position until the receiver confirms a seek, so two very quick skips may probably start from the same point. I accept that; queuing offsets would add state for little gain.

Existing callers are unaffected, since loading and stopping keep their lines. A test with a fake client should pin down that play and pause each reach it once, that the two skips above send 0 and 60000, that with a duration of 0 or -1 a seek to 90000 goes through as 90000, and that with no client every new command returns quietly.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -70,6 +71,37 @@
         client?.load(request)
     }
 
+    /** Resumes the loaded item. Does nothing without a cast session. */
+    fun play() {
+        client?.play()
+    }
+
+    /** Pauses the loaded item where it is. Does nothing without a cast session. */
+    fun pause() {
+        client?.pause()
+    }
+
+    /**
+     * Moves the loaded item to [positionMs], held between its start and, if the duration is known,
+     * its end. A paused item stays paused. Does nothing without a cast session.
+     */
+    fun seekTo(positionMs: Long) {
+        val current = client ?: return
+        val duration = current.streamDuration
+        // Live streams may have no usable duration, so there is no end to hold them to.
+        val target = if (duration > 0L) {
+            positionMs.coerceIn(0L, duration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        current.seek(MediaSeekOptions.Builder().setPosition(target).build())
+    }
+
+    /** Skips by [offsetMs], backwards if negative, within the same limits as [seekTo]. */
+    fun seekBy(offsetMs: Long) {
+        client?.let { seekTo(it.approximateStreamPosition + offsetMs) }
+    }
+
     fun stop() {
         client?.stop()
     }
